Dialogs that carry a data timeout count it from the moment they are built, whatever the operator does meanwhile. Someone who is still filling in fields, or who has just pressed OK and been sent back to correct something, can have the dialog cancelled under them moments later. The timeout should measure inactivity instead: leaving a field checked by the shared verifier, or issuing a command that leaves the dialog open, should give the operator the full time again. Dialog subclasses should also be able to report activity of their own. An untouched dialog must still be cancelled after the same time as today.

The countdown lives in Reminder. Its constructor schedules a single RemindTask for the given number of milliseconds, and nothing afterwards moves that moment. The only other contact with it is in windowAction, which cancels the timer when closeWindow is true. When closeWindow is false the dialog stays on screen and the old countdown simply runs on, so what is meant as protection against an abandoned dialog also hits an operator who is busy with it.

Take a Reminder built with 60000. The operator leaves a field at 20 seconds, presses OK at 50 seconds, and the hook refuses the data. Today the task still fires at 60 seconds, ten seconds after the refusal. With a countdown that starts over on each of those events, it is due at 80 seconds after the first and at 110 after the second. If nobody touches the dialog it fires at 60 seconds in both cases, which is the behaviour I want to keep.

I need to choose what counts as activity. Two signals already pass through this class: a command reaching windowAction that does not close the dialog, and a field being verified when focus leaves it. Both come from somebody working in the dialog. I considered listening to every key and mouse event through the toolkit, but that would be global, would need filtering per window, and would need careful removal on close. The two existing signals cover the ordinary rhythm of filling in a form, and a protected method, reiniciarTiempoEspera, lets a subclass report anything else.

That method matters because some dialogs go their own way. DialogoConfirmacionAmpliado overrides windowAction and DialogoPreautorizacionAmpliado has verification code of its own. If those do not delegate to the shared versions, they keep the fixed countdown until they call the new method, and whether each of them should is still to be checked. Where no Reminder exists the field is null, so the method does nothing and those dialogs are unaffected.

In windowAction the natural place is the finally block, as the alternative to closing. There it runs after the hook has decided, so time spent inside the hook is not charged against the operator's next attempt. It also covers a hook that throws while the dialog stays open: the exception still propagates, and the operator gets full time to try again. In the verifier I restart at the top, before the checks, because a field that fails is just as much a sign of presence as one that passes.

The mechanics of java.util.Timer need some care. A TimerTask can be scheduled only once, so a restart has to cancel the pending task and schedule a new one on the same Timer. Creating a new Timer each time would also work, but it would start a fresh thread per field and would sit badly with the public final timer field, which I prefer to leave as it is. Cancelled tasks linger in the queue until they come due, which for a handful of fields is negligible.

The awkward case is a restart after closing. The closing branch calls removeAll and dispose, and either may move focus and set off a verification. Timer.cancel does not mark the pending task as cancelled, so TimerTask.cancel on it would still return true and the following schedule would throw IllegalStateException. I therefore give Reminder a cancelar method that cancels the task first and then the timer, and windowAction uses it. A later reiniciar gets false from the task and schedules nothing.

The same return value settles the race with expiry. The task runs on the timer's own thread while restarts come mostly from the Swing event thread. Once the task has begun, its cancel returns false, so a field left at that instant cannot bring back a countdown whose cancellation is under way. Making reiniciar and cancelar synchronized keeps the replacement of the task and the final cancel from interleaving. The task holds no Reminder lock as it starts running, so when it reaches windowAction it can call cancelar without deadlock.

Compatibility is simple. The Reminder constructor keeps its signature and still schedules at once, which matters because TecladoAlfaNumerico builds one from the configured data timeout. The timer field stays public, so code that cancels it directly still compiles and still stops the thread. The comment on the reminder field should say that the countdown starts over when the dialog stays open.

A test can use a short timeout and a small concrete dialog. It should pin down that an untouched dialog is cancelled after the original interval, that an OK whose hook returns false postpones the cancellation by a full interval, and that verifying a field does the same even when the text is too short. It should also call the restart after the dialog has closed and expect neither an exception nor a second cancellation.

@@ -122,7 +122,8 @@
 	protected boolean closeWindow = false;
 	/**
 	 * Created only by the four-argument constructor when the data timeout is positive;
-	 * windowAction cancels its timer when the dialog closes.
+	 * windowAction cancels its timer when the dialog closes and starts the countdown over when a
+	 * command leaves the dialog open.
 	 */
 	private transient Reminder reminder = null;
 	protected transient int ejeX;
@@ -488,9 +489,13 @@
 				// Cancelling the Reminder timer stops its background thread so it cannot fire on a
 				// disposed dialog.
 				if (reminder != null)
-					reminder.timer.cancel();
+					reminder.cancelar();
 				removeAll();
 				dispose();
+			} else {
+				// The operator is still working in the dialog, so the full timeout is granted
+				// again, even when a hook throws.
+				reiniciarTiempoEspera();
 			}
 		}
 	}
@@ -719,6 +724,16 @@
 
 	}		
 
+	/**
+	 * Starts the data timeout over, so that it measures the time since the last activity and not
+	 * since the dialog was built. Subclasses can call it from their own listeners or verifiers; it
+	 * does nothing in a dialog without Reminder or once the dialog is closing.
+	 */
+	protected void reiniciarTiempoEspera() {
+		if (reminder != null)
+			reminder.reiniciar();
+	}
+
 	public boolean isButtonFlag() {
 		return buttonFlag;
 	}
@@ -842,6 +857,8 @@
 		public boolean verify(JComponent input) {
 				
 			mensajesPanel.deleteNotificacion();
+			// Leaving a field counts as activity, whether or not its content is valid.
+			reiniciarTiempoEspera();
 			boolean retorno = true;
 			mensajeError = " ";
 			
@@ -902,14 +919,46 @@
 	 * Timer que cancela el dialogo al cumplirse el tiempo de timeout 
 	 */
 	public class Reminder {
+		private final int miliseconds;
 		/**
 		 * java.util.Timer runs its task on its own background thread, so windowAction is called
 		 * from there rather than from the Swing event thread.
 		 */
 		public final transient Timer timer = new Timer();
+		/**
+		 * The pending cancellation; a TimerTask cannot be scheduled twice, so each restart
+		 * replaces it.
+		 */
+		private transient TimerTask tarea;
 
 		public Reminder(int miliseconds) {
-			timer.schedule(new RemindTask(), miliseconds);
+			this.miliseconds = miliseconds;
+			programar();
+		}
+
+		/**
+		 * Discards the pending cancellation and grants the full timeout again.
+		 */
+		public synchronized void reiniciar() {
+			// cancel returns false once the task has begun to run or cancelar was called; in both
+			// cases nothing may be scheduled again.
+			if (tarea.cancel())
+				programar();
+		}
+
+		/**
+		 * Ends the countdown for good and stops the timer thread.
+		 */
+		public synchronized void cancelar() {
+			// Timer.cancel alone would leave the task looking pending, and a later reiniciar
+			// would then try to schedule on a cancelled timer.
+			tarea.cancel();
+			timer.cancel();
+		}
+
+		private void programar() {
+			tarea = new RemindTask();
+			timer.schedule(tarea, miliseconds);
 		}
 
 		class RemindTask extends TimerTask {
